When a saved user name and password exist, the login form starts a countdown and logs in automatically once it runs out. Nothing stops that countdown short of exiting or logging in at once. A user who wants to change account or correct the saved password cannot: the countdown keeps ticking while they type, and then it logs in with the saved values and drops their edits. The form should let the user stop the automatic login, either by choosing to cancel it or simply by starting to edit a field. It should then say that it has stopped and wait for a manual login.

The form starts a countdown when both saved values are non-empty. It appends `strInfo`, creates an `autoLoginTask` and schedules it every millisecond on `autoLoginTimer`. Each run decrements `nCount` from `nWaitTime`, which is 5000, and writes the number into `strInfo`. When the count drops below zero, the run cancels itself and the timer and calls `afterLoginForm` on the midlet. Apart from the run that ends the count, only two things can stop the timer today: the exit branch and the manual login branch of `commandAction`. Each of them cancels it and nulls `autoLoginTimer`, `autoTask` and `loginF`.

That means the only choices on a prefilled form are to log in right away, quit, or wait for the automatic login. Editing a field does nothing to the countdown. The timer path calls `afterLoginForm` without copying `userName` or `userPwd` into the midlet, unlike the manual path. So whatever the user typed is ignored, and the midlet goes on with what it already had, which is probably the saved pair it passed in. Take saved name "abc" and password "123". Suppose the user starts replacing the password while `strInfo` shows 3000. The digits keep falling, and at -1 the form logs in as "abc" with "123" while the new password is still in the field.

I want two ways out of the countdown. The first is an explicit command on the form. The second is an implicit stop as soon as the user edits the name or the password. The command is for someone who wants to look before deciding. The edit rule covers someone who just starts typing and would never think to look for a command first. Either way the form stays up, `strInfo` changes from a number to "自动登录已取消", and the login and exit commands keep working as before.

Both stops, plus the exit and login branches, need to end the countdown in the same way. Today the manual branches do this inline. The timer run does it differently: it calls `owner.autoLoginTimer.cancel()` directly. That call dereferences a field the UI thread may already have set to null, so a run that lands just after a manual login or exit can probably throw on the timer thread. Rather than add a fourth copy, I will put the stop into one synchronized method, `stopAutoLogin`. It returns false if no countdown is running. Otherwise it cancels the timer, nulls `autoLoginTimer` and `autoTask`, and returns true. Whoever gets true is the one that stopped the countdown.

The timer run then goes through the same method. When the count falls below zero, the task still cancels itself. It calls `afterLoginForm` only if `stopAutoLogin` returns true. If the user has already cancelled, or has already logged in by hand, the run finds the timer gone and does nothing. This closes the window where a run that started just before a cancel could still log in. It also removes the direct dereference of `autoLoginTimer` from the task. The javadoc on `run` says the task and timer are cancelled before `afterLoginForm` so that it is reached only once. That no longer describes the mechanism, so I will rewrite it to say the timer only continues when it is the one that stops the countdown.

There is a smaller race on the display as well. A run can be halfway through when the user cancels, and its `setText` could then overwrite the cancel notice with a stale number. So the task will no longer touch `strInfo` directly. It will ask the form to show the count through a synchronized `showCountdown(task, nCount)`. That method writes only if `autoTask` is still that task. Once `stopAutoLogin` has nulled `autoTask` under the same lock, late runs write nothing.

The exit and manual login branches keep their behaviour. Each now reads `if(stopAutoLogin())` and then nulls `loginF`, which is exactly what the old `if(autoLoginTimer != null)` blocks did. So `loginF` is still cleared only when a countdown was actually running. The comment above the login branch says it stops the countdown so it cannot call `afterLoginForm` a second time. That remains true, so it stays. One case changes slightly. After the user has cancelled and then logs in by hand, `stopAutoLogin` returns false and `loginF` is left alone. This matches a form that never had a countdown, which is the state the user chose.

For the explicit stop I add a new command field, created lazily and reused across calls in the same way as `loginCommand`. Its label is "取消自动登录", type `Command.STOP`, priority 1, so it sorts after the OK-type login command. It is added to the form only inside the block that starts the countdown. A form without saved credentials looks exactly as it does today. Once the countdown is stopped on the user's behalf, the command is removed from `loginF`, because it no longer does anything.

For the implicit stop the class also implements `ItemStateListener`. Inside the same auto-login block, the form registers `this` with `setItemStateListener`. `itemStateChanged` reacts only when the item is `userName` or `userPwd`. MIDP does not raise item state events for changes made from code. So the `userName.setString("")` in the validation branch of `commandAction` will not fire it, and only real user edits will. The listener is added only when a countdown exists. Even so, `stopAutoLogin` returning false makes any later edit harmless.

Both user-driven paths share one small helper, `cancelAutoLogin`. It calls `stopAutoLogin`, and only on success sets the notice text and removes the cancel command. `strInfo` is always on the form in this situation, because it is appended under the same condition that starts the timer. The removal is guarded on `loginF` being non-null anyway, since `loginF` is set to null elsewhere. The helper runs on the UI thread, from either `commandAction` or `itemStateChanged`, so the notice and the command removal happen there and not on the timer thread.

I considered a simpler alternative: making the countdown restart whenever a field changes. It keeps the automatic login, but it means the user has to race the timer after every keystroke pause, and with 5000 one-millisecond ticks that is a short pause on most devices. I also considered copying the field values into the midlet inside the timer path so that edits are honoured. That would log in with a half-typed password. Stopping outright and leaving the decision to the login command is the least surprising option.

Callers are unaffected. The midlet still constructs the form with itself and calls `showLoginForm(display, userName, userPwd)`. The constructor, that method and the public `loginF` field keep their signatures. Adding an interface to the class declaration does not change how the midlet uses it. The new imports are `Item` and `ItemStateListener` from the same lcdui package the file already uses.

Back to the example with "abc" and "123", where the user starts typing over the password at count 3000. Under the new code the first edit stops the timer, `strInfo` reads "自动登录已取消" and the cancel command disappears. Pressing the login command later sends the new password through the existing validation and stores it in the midlet, as a manual login always has. If instead the user waits, runs count down, the 5001st run gets true from `stopAutoLogin` and the automatic login happens as before.

A test should check several things. Choosing the cancel command, or editing either field, stops any further call to `afterLoginForm`. The notice text is not replaced by a later number. A second cancel or edit does nothing. Exit and manual login still clear `loginF` while a countdown runs. A form opened with an empty saved name or password shows no cancel command and starts no timer.

@@ -10,10 +10,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public class elLoginForm implements CommandListener
+public class elLoginForm implements CommandListener, ItemStateListener
 {
 	/**
 	 * Number of 1 ms timer ticks counted down before auto login. Real elapsed time depends on the
@@ -71,6 +73,16 @@
 		if(strName.length()>0 && strPwd.length()>0)
 		{
 			//每毫秒计数一次，约nWaitTime毫秒后自动登录
+			// The user can stop the countdown with cancelAutoCommand or by editing a field;
+			// the form then stays open for a manual login.
+			if( cancelAutoCommand == null )
+			{
+				cancelAutoCommand = new Command("取消自动登录",
+				                                Command.STOP,
+				                                1);
+			}
+			loginF.addCommand(cancelAutoCommand);
+			loginF.setItemStateListener(this);
 			autoTask = new autoLoginTask(this);
 			autoLoginTimer = new Timer();
 			autoLoginTimer.schedule(autoTask, 0, 1);
@@ -89,8 +101,9 @@
 		}
 
 		/**
-		 * Runs on the timer thread. The count reaches -1 after nWaitTime+1 runs. Both the task and
-		 * the timer are cancelled before afterLoginForm, so it is reached only once.
+		 * Runs on the timer thread. The count reaches -1 after nWaitTime+1 runs. The task goes on
+		 * to afterLoginForm only when its own stopAutoLogin call is the one that stops the
+		 * countdown, so it never logs in after the user has cancelled or logged in by hand.
 		 */
 		public void run()
 		{
@@ -98,15 +111,73 @@
 			if(nCount<0) 
 			{
 				cancel();
-				owner.autoLoginTimer.cancel();
-				owner.m_clsMidlet.afterLoginForm();
+				if(owner.stopAutoLogin())
+				{
+					owner.m_clsMidlet.afterLoginForm();
+				}
 			} 
 			else 
 			{ 
-				owner.strInfo.setText("" + nCount);
+				owner.showCountdown(this, nCount);
 			}          
 		}
     }
+
+	/**
+	 * Stops the auto login countdown if one is running. Returns true only for the caller that
+	 * actually stopped it.
+	 */
+	private synchronized boolean stopAutoLogin()
+	{
+		if(autoLoginTimer == null)
+		{
+			return false;
+		}
+		autoLoginTimer.cancel();
+		autoLoginTimer = null;
+		autoTask = null;
+		return true;
+	}
+
+	/**
+	 * Shows the remaining count unless the countdown has been stopped meanwhile, so a run that
+	 * is already under way cannot overwrite the cancel notice.
+	 */
+	private synchronized void showCountdown(autoLoginTask task, int nCount)
+	{
+		if(autoTask == task)
+		{
+			strInfo.setText("" + nCount);
+		}
+	}
+
+	/**
+	 * Stops the countdown on the user's behalf, says so in strInfo and drops the cancel command,
+	 * leaving the form open for a manual login.
+	 */
+	private void cancelAutoLogin()
+	{
+		if(stopAutoLogin())
+		{
+			strInfo.setText("自动登录已取消");
+			if(loginF != null)
+			{
+				loginF.removeCommand(cancelAutoCommand);
+			}
+		}
+	}
+
+	/**
+	 * Any edit of the user name or password stops a running auto login countdown, so the
+	 * edited values are not overtaken by a login with the saved ones.
+	 */
+	public void itemStateChanged(Item item)
+	{
+		if(item == userName || item == userPwd)
+		{
+			cancelAutoLogin();
+		}
+	}
 
     /**
      * An empty string passes here; emptiness is checked separately in commandAction.
@@ -132,16 +203,19 @@
 
 	private Command exitCommand;
 	private Command loginCommand;
+	private Command cancelAutoCommand;
 
 	public void commandAction(Command command, Displayable displayable)
 	{
+		if( command == cancelAutoCommand )
+		{
+			cancelAutoLogin();
+		}
+
 		if( command == exitCommand )
 		{
-			if(autoLoginTimer != null)
-			{
-				autoLoginTimer.cancel();
-				autoLoginTimer = null;
-				autoTask = null;
+			if(stopAutoLogin())
+			{
 				loginF = null;
 			}			
 			m_clsMidlet.exitMIDlet();
@@ -180,11 +254,8 @@
 			{
 				// Stops the countdown so it cannot call afterLoginForm a second time after a
 				// manual login.
-				if(autoLoginTimer != null)
+				if(stopAutoLogin())
 				{
-					autoLoginTimer.cancel();
-					autoLoginTimer = null;
-					autoTask = null;
 					loginF = null;
 				}
 
